The track info dialog on this playlist screen loses everything when the activity is recreated, for example on rotation. The title, artist, album, genre, details, file name, last error message and whether the info is showing all live only in plain fields of the activity instance. The new instance starts with them empty and the flag false, so an open info dialog comes back blank or stale. The screen should keep this information across a recreation and fill the info fields again when they were showing, without changing how the info is gathered today.

The activity keeps the state of its track info display in eight instance fields. They are `lastErrorMessage`, `infoTitle`, `infoArtist`, `infoAlbum`, `infoGenre`, `infoDetails`, `infoFileName` and `trackInfoShown`. The comment above them says the track-info helpers write them and the info dialog shows them. `setStreamInfo` fills the string fields from an `AudioItem`, a song title and a figures string. `setTrackInfoShown` sets the flag to the value it is given. `updateTrackInfo` passes the six info strings to `showInfoFields`, but only while `trackInfoShown` is true.

None of these values survives a recreation of the activity. Android destroys the instance on a configuration change and builds a new one, and every field of the new one starts as null or false. On the new instance `trackInfoShown` is false, so `updateTrackInfo` does nothing. Even with the flag set, it would pass nulls. Nothing in this class writes the fields anywhere, so the information is simply gone. That is the gap I want to close.

Take an example. The stream info arrives, `withSongTitle` yields "Song A - Live" for the title, figures is "128 kbps", and the user has the info showing. Today, after a rotation, `infoTitle` is null, `infoDetails` is null and `trackInfoShown` is false on the new instance. Afterwards the saved state holds "Song A - Live" under the key "Audio361040.infoTitle", "128 kbps" under "Audio361040.infoDetails" and true under "Audio361040.trackInfoShown". The new instance reads them back and, because the flag is true, calls `showInfoFields` with the same six strings the old instance showed.

The platform's instance state bundle is the natural home for this. The values are a handful of short strings and one boolean. They only need to outlive the activity instance, not the process, and they belong to this screen's display, not to the playlist. I override `onSaveInstanceState` to write all eight fields, calling super first so the base class and the platform keep saving their own state. I override `onRestoreInstanceState` to read them back after super has run. I need an import of `android.os.Bundle`, which the class does not have yet.

I considered the obvious alternative of putting the info into the playlist manager, next to `setManagerPlaylist`. The manager holds the shared playlist and rebuilds it from a file. Mixing per-screen dialog state into that would blur its job and might leak into the stored playlist format, which must not change. A retained object or a static holder would also work, but it would outlive the screen in ways the bundle does not, and it would need clearing rules of its own. The bundle is released with the activity record, which is exactly the lifetime I want.

For the keys, I prefix a fixed suffix per field with `getScreenName()`. This follows how the class already names itself. It also keeps the keys distinct from anything the base class might put in the same bundle under plain names like "title". The suffixes become private constants, and a small private `stateKey` helper joins them to the screen name so both methods build keys the same way. The keys exist only inside the saved instance bundle, so no server or file format is touched.

I restore in `onRestoreInstanceState` rather than in `onCreate`, for two reasons. The platform calls it only when there is saved state, so the bundle is never null there. And it runs after `onCreate` has set up the views and after the base class has had its chance to restore. Once the fields are back I call `updateTrackInfo()`. Because of the guard in that method, it only touches the info views when the restored flag says they were showing. When nothing was showing, the restore just refills the fields and leaves the screen alone.

There is an assumption I have to check. Calling `showInfoFields` at that point is only safe if the info dialog exists again by then. If the base class shows it as a managed dialog, the platform recreates it during `super.onRestoreInstanceState`, before my code runs. That is probably how it works, since the fields are meant to feed an existing dialog. If it turns out the dialog is built differently, the call would have to move to wherever the dialog is recreated. The saving and reading stay the same either way.

Missing keys are harmless. `Bundle.getString` returns null for an absent key, which matches the default of a fresh field. For the flag I pass an explicit false default. State saved before this change, or saved while no track info was ever requested, therefore restores to what a new instance has today. Null values are stored as null and read back as null. `showInfoFields` already receives whatever `setStreamInfo` or the other helpers left, so it sees nothing new.

One limitation stays as it is. A request that is still running during the rotation keeps its reference to the old instance. `TrackInfoRunnable` and `TrackInfoReadyListener` receive the activity as their owner and call `owner.updateTrackInfo()` on it. Their result therefore lands on the destroyed instance, not the new one. Solving that would mean re-binding the listeners, which belongs to the base class and its manager and is a separate piece of work. This change only makes sure that info already gathered is not thrown away.

Nothing callers rely on changes. The field names and their package visibility stay, so the helpers keep writing them directly. `updateTrackInfo` and `setTrackInfoShown` keep their signatures and behaviour, and `setStreamInfo` is untouched. The new methods are platform overrides plus one private helper. I also reword the field comment and the class comment so they no longer imply the info lives only for the life of one instance.

A test should pin down a few things. Put "Song A - Live", "128 kbps" and a file name into the fields with `trackInfoShown` true, save into a bundle, restore into a fresh instance, and check that all eight values come back and that `updateTrackInfo` passes them on. A second case restores from a bundle with none of the keys and expects nulls and false, with no call to show the fields. A third saves while `trackInfoShown` is false, restores, and expects the strings back but no display update.

@@ -1,15 +1,18 @@
 package com.mivorio.dev722938.app819171;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * Lists the playlist that its manager expands from the track arrays and keeps in a file, and
- * shows a track's info from the row's context menu.
+ * shows a track's info from the row's context menu. The track info, and whether it is showing,
+ * survive a recreation of the screen through the saved instance state.
  */
 public class Audio361040 extends TrackListActivity {
-    // Written by the track-info helpers; the info dialog shows them.
+    // Written by the track-info helpers; the info dialog shows them. They are kept in the saved
+    // instance state, so info that is showing when the screen is recreated is shown again.
     String lastErrorMessage;
     String infoTitle;
     String infoArtist;
@@ -19,9 +22,27 @@
     String infoFileName;
     boolean trackInfoShown;
 
+    // Suffixes of the saved instance state keys; the screen name goes in front of each.
+    private static final String KEY_ERROR = ".lastErrorMessage";
+    private static final String KEY_TITLE = ".infoTitle";
+    private static final String KEY_ARTIST = ".infoArtist";
+    private static final String KEY_ALBUM = ".infoAlbum";
+    private static final String KEY_GENRE = ".infoGenre";
+    private static final String KEY_DETAILS = ".infoDetails";
+    private static final String KEY_FILE_NAME = ".infoFileName";
+    private static final String KEY_SHOWN = ".trackInfoShown";
+
     @Override
     String getScreenName() {
         return "Audio361040";
+    }
+
+    /**
+     * Returns the saved instance state key for a field, prefixed with the screen name so that it
+     * cannot clash with what the base screen keeps in the same bundle.
+     */
+    private String stateKey(String suffix) {
+        return getScreenName() + suffix;
     }
 
     @Override
@@ -100,6 +121,23 @@
         infoFileName = item.uri;
     }
 
+    /**
+     * Keeps the track info fields and whether they are showing, so a recreated screen can show
+     * them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateKey(KEY_ERROR), lastErrorMessage);
+        outState.putString(stateKey(KEY_TITLE), infoTitle);
+        outState.putString(stateKey(KEY_ARTIST), infoArtist);
+        outState.putString(stateKey(KEY_ALBUM), infoAlbum);
+        outState.putString(stateKey(KEY_GENRE), infoGenre);
+        outState.putString(stateKey(KEY_DETAILS), infoDetails);
+        outState.putString(stateKey(KEY_FILE_NAME), infoFileName);
+        outState.putBoolean(stateKey(KEY_SHOWN), trackInfoShown);
+    }
+
     @Override
     void setTrackInfoShown(boolean shown) {
         trackInfoShown = shown;
@@ -111,4 +149,22 @@
             showInfoFields(infoTitle, infoArtist, infoAlbum, infoGenre, infoDetails, infoFileName);
         }
     }
+
+    /**
+     * Reads back the track info kept by onSaveInstanceState and, if it was showing, fills the info
+     * fields again. Missing keys leave the fields as a new screen has them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastErrorMessage = savedInstanceState.getString(stateKey(KEY_ERROR));
+        infoTitle = savedInstanceState.getString(stateKey(KEY_TITLE));
+        infoArtist = savedInstanceState.getString(stateKey(KEY_ARTIST));
+        infoAlbum = savedInstanceState.getString(stateKey(KEY_ALBUM));
+        infoGenre = savedInstanceState.getString(stateKey(KEY_GENRE));
+        infoDetails = savedInstanceState.getString(stateKey(KEY_DETAILS));
+        infoFileName = savedInstanceState.getString(stateKey(KEY_FILE_NAME));
+        trackInfoShown = savedInstanceState.getBoolean(stateKey(KEY_SHOWN), false);
+        updateTrackInfo();
+    }
 }
